The two page queries, selectAuditablePagination and selectUndoablePagination, cast whatever the service returns to a raw Pagination. When a service returns some other object, the caller gets a bare ClassCastException. That message names neither the query nor the service that produced the wrong value. The resource also passes an unchecked raw type back as a typed page.

A wrong result type should fail with an error that names the service, the query and the type actually returned. A correct Pagination, or a null, should come back exactly as it does today.

Both page endpoints in this interface end the same way. They call the service's page method and put a raw Pagination cast in front of the result. The in-method comments already say what follows from that. At runtime the value must really be a Pagination, or a ClassCastException is thrown. The declared return type of those service methods is probably broader than Pagination of T, since otherwise no cast would be needed. So nothing checks the shape of the result at compile time, and the resource is the first place where a wrong type shows up.

I see two weaknesses in that. The first is the failure itself. A ClassCastException from a raw cast names the two classes involved but nothing else. It does not say which endpoint was hit, whether it was the auditable or the undoable query, or which service implementation produced the value. In a framework where many resources share these default bodies, that information is exactly what is needed to find the broken service. The second is the raw cast. It silently turns a raw type into Pagination of T as an unchecked conversion in each method, with nothing that states or contains the assumption.

I want the check to live in one place and be used by both queries. A static method on this interface fits. It takes the service result as Object, the service instance and the name of the service method. If the result is null or an instance of Pagination, it returns it narrowed to Pagination of the caller's element type. Otherwise it throws an IllegalStateException. The message is the service's class name, a dot, the operation name, then "returned", the actual class name, and "where a" followed by the Pagination class name and "was expected". The single unchecked narrowing sits there under a SuppressWarnings annotation, with a comment saying why it is acceptable.

Why a static interface method and not a private one? Private interface methods need a newer language level than default methods do. A static method keeps the file within what it already relies on. I name the method's type parameter E so it does not shadow the interface's T and confuse a reader. The method is public by nature of the interface, which is harmless. An implementing resource that overrides one of the queries can even reuse it.

I also considered just removing the cast and declaring a typed variable. That only works if the service already returns Pagination of T, and the comments make clear the cast exists because it does not. Another option is to catch the ClassCastException and rethrow it. That is clumsy, and it could also swallow a ClassCastException raised deeper inside the service call. An instanceof check on the returned value looks only at the value this method is responsible for.

Null needs a decision. Today a null result passes the raw cast untouched and the endpoint returns null. I keep that exactly. The check treats null as acceptable and returns it, so nothing changes for services that return no page. Adding a null rejection would be a separate behaviour change that this task does not ask for.

The service is now fetched once into a local variable in each query. The method is called on it, and the same instance goes to the check for the message. getService is still called exactly once per request, as before, so an implementation that creates or looks up its service on each call sees no difference. The service may well be a framework proxy. In that case the class name in the message will be the proxy's class, which is still enough to tell services apart. I accept that rather than unwrapping proxies, which would need a library this file does not use.

Take an example. Say a service's selectUndoablePagination returns a java.util.ArrayList of rows. Under the present lines, the endpoint throws a ClassCastException saying ArrayList cannot be cast to net.torlenix.framework.data.page.Pagination. Under the new lines, it throws an IllegalStateException with this message: the service class name, then ".selectUndoablePagination returned java.util.ArrayList where a net.torlenix.framework.data.page.Pagination was expected". Now the query and the service are named. In the second case, the service returns a proper Pagination or null. Both the old and new code return that same object reference, with no copying and no wrapping.

A caller can notice one difference, and the task asks for it. A wrong result type now surfaces as IllegalStateException instead of ClassCastException. Anything that specifically caught ClassCastException around these endpoints would have to change. That seems unlikely for a resource endpoint, where both usually end up as a server error. The other methods, the Log annotations and the header's description of the delegation stay as they are. I add one sentence to the header about the type check, and I replace the two in-method comments, which would otherwise describe a raw cast that no longer exists.

A test should pin down four cases for both queries with a stub service. A Pagination result comes back as the identical instance. A null result comes back as null. A non-Pagination result, such as an ArrayList, raises IllegalStateException. The message contains the operation name, so "selectAuditablePagination" or "selectUndoablePagination", and the actual class name. A direct test of the static check, with a made-up operation name and a plain object as the service, covers the message format without any service.

@@ -3,7 +3,9 @@
  * only has to supply getService. Each method passes the request wrapper unchanged to the matching
  * service method and returns its result. The Log annotation marks the two page queries as SELECT
  * and every workflow action, plus the task-status lookup, as PROCESS. The HTTP paths and methods
- * are inherited from the parent interface and are not declared here.
+ * are inherited from the parent interface and are not declared here. The two page queries check
+ * that the service really returned a Pagination and fail with a message naming the service and the
+ * query when it did not.
  */
 package net.torlenix.framework.support.auditable.resource;
 
@@ -30,19 +32,43 @@
      */
     S getService();
 
+    /**
+     * Narrows a page query result from the service to a typed Pagination.
+     * A Pagination or a null is returned as the same reference. Any other value fails with an
+     * IllegalStateException naming the service, the query and the type actually returned, instead
+     * of a bare ClassCastException from a raw cast.
+     *
+     * @param result    the value returned by the service
+     * @param service   the service that produced the value, used only for the message
+     * @param operation the name of the service method that produced the value
+     * @param <E>       the element type of the page
+     * @return the same object, typed as a Pagination of E
+     */
+    @SuppressWarnings("unchecked")
+    static <E> Pagination<E> checkPagination(Object result, Object service, String operation) {
+        if (result == null || result instanceof Pagination) {
+            // The element type cannot be checked at runtime; the service is trusted for it.
+            return (Pagination<E>) result;
+        }
+        throw new IllegalStateException(service.getClass().getName() + "." + operation + " returned "
+                + result.getClass().getName() + " where a " + Pagination.class.getName() + " was expected");
+    }
+
     @Override
     @Log(value = "审核页查询", type = LogType.SELECT)
     default Pagination<T> selectAuditablePagination(RestJsonWrapperBean wrapper) {
-        // The service result is cast to the raw Pagination type, so at runtime it must be a
-        // Pagination or a ClassCastException is thrown.
-        return (Pagination) this.getService().selectAuditablePagination(wrapper);
+        // The service result must be a Pagination; any other type fails with a message naming
+        // this query and the service.
+        S service = this.getService();
+        return checkPagination(service.selectAuditablePagination(wrapper), service, "selectAuditablePagination");
     }
 
     @Override
     @Log(value = "回退页查询", type = LogType.SELECT)
     default Pagination<T> selectUndoablePagination(RestJsonWrapperBean wrapper) {
-        // Same raw cast as the task query, under the same runtime requirement.
-        return (Pagination) this.getService().selectUndoablePagination(wrapper);
+        // Same type check as the auditable page query, under the same runtime requirement.
+        S service = this.getService();
+        return checkPagination(service.selectUndoablePagination(wrapper), service, "selectUndoablePagination");
     }
 
     @Override
